Launching a sign-in should happen once per confirmation, but the screen keeps no track of a launch already under way. Opening the confirm dialog twice, or confirming again while the first request runs, sends a second sign-in for the same activity. Repeated progress calls can leave a bar that never closes, and a presenter reply that arrives after the screen has closed can still try to open a window.

Wanted: one launch at a time, with the inputs locked until it ends and usable again after a failure, a single progress bar, and late failures reported by a short toast.

The confirm dialog is where a launch begins. Its OK branch calls launchSign on the presenter with the activity id, the cached effective time, the current seekbar value and the picture flag, then the dialog is dismissed. Nothing in that branch records that a request has gone out. The screen therefore cannot tell a first confirmation from a second one.

That matters because showReleaseConfirmDialog builds and shows a fresh dialog every time it is called, and it is called from the right button. Two quick taps can stack two dialogs, each with its own working OK. A user can also reopen the dialog while a request is running if the progress bar is slow to appear or can be dismissed. Each OK is then a separate request, and the server probably treats each as a separate sign-in.

Take activity id "a1", effective time 10, score 5 and no picture, with two stacked dialogs both answered with OK before any reply. Under the present lines launchSign runs twice with the same four values. Under the new lines the first OK moves the state from IDLE to RUNNING and sends the request. The second OK finds RUNNING, sends nothing, and its dialog still closes.

The progress bar has a related fault. showProgress always builds a new bar and stores it in progressBar, so after two showProgress calls and one hideProgress the second bar is dismissed and the first stays up with no reference left to it. With the new lines the second call sees a bar already showing and returns, so the same sequence ends with no bar on screen. I count this as part of the same job, because the bar is the visible side of a running launch.

The last part is timing. The presenter probably works asynchronously, so its reply can come after the user has left. showFailedTipDialog then shows a dialog on an activity that is finishing or destroyed, which the platform rejects with a bad window token. A bar still open at destruction leaks its window, and dismissing it afterwards can fail as well, assuming TbcProgressBar behaves like an ordinary dialog.

I model this with a small enum, LaunchState, instead of a boolean. IDLE and RUNNING cover the obvious cases. DONE is there because I do not want to depend on the order in which the presenter calls back. If hideProgress arrives after backToTamChat, a boolean would be cleared and the closing screen would accept another confirmation. With DONE, settleLaunch does nothing unless the state is RUNNING, so a successful launch stays final.

The deciding check sits in startLaunch, at the moment of confirmation. Disabling the right button alone is not enough, since a dialog that is already open does not care about that button. I also check at the top of showReleaseConfirmDialog, so that no pointless question is asked during a launch. Tracking the open confirm dialog itself would be another way, but I would need to know when it is dismissed by the back key, and these lines show no hook on TbcDialog for that. Two dialogs may still stack, then, but they can no longer both launch while a request runs.

The order inside startLaunch is important. The state is set and the inputs are locked before launchSign is called, because the presenter may answer synchronously, for instance by rejecting something straight away. If I locked afterwards, that answer would be handled first and the form would then stay locked with nothing left to release it.

Releasing is the risky side of any such lock, so I do it from every callback that ends an attempt without success: hideProgress, showFailedTipDialog and showErrorMessage. Calling settleLaunch more than once is harmless, because only the first call finds RUNNING. A presenter path that returns without calling the view at all would leave the form locked. I consider that unlikely, but launchSign should be checked for one.

Locking covers the wheel, the seekbar, the checkbox and the right button, collected into one array at the point where all four are in scope. The surrounding code treats the right button as possibly absent, so setLaunchInputsEnabled skips null entries. Whether the custom wheel and seekbar honour setEnabled fully is something to check on a device. Even if one ignores it, the values have already been handed to the presenter, so the request cannot change.

For late replies, canShowLaunchWindow asks whether the activity is finishing or destroyed, and showProgress and showFailedTipDialog consult it. A failure that arrives too late should not vanish silently, because the user believes a sign-in was launched. It becomes a short toast on the application context, carrying the same error message. onDestroy dismisses any remaining bar and clears the field, so a later hideProgress has nothing stale to touch.

Some things I leave alone on purpose. The dialog texts, the button order, the values passed to launchSign and the result extras keep their present form. EimChatActivity starts this screen with a plain intent, and that needs no new extra. The error toast in showErrorMessage also stays as it is, apart from releasing the launch first.

Recreation in the middle of a launch remains a limit. A new instance starts in IDLE with its own presenter, while the old presenter still answers the old instance. Saving RUNNING in the instance state would be worse, since the new screen would be locked and would wait for a reply that goes elsewhere. Solving that properly means letting the presenter outlive the activity, which is a separate piece of work.

A test should pin the transitions. Two confirmations before a reply must produce one launchSign call, and a confirmation after showFailedTipDialog or showErrorMessage must produce another. hideProgress after backToTamChat must not allow a further launch. Two showProgress calls followed by one hideProgress must leave no bar showing, and showFailedTipDialog on a finished activity must give a toast and not throw. TamManageJobsTest already opens this activity, so the view callbacks can probably be driven from there, though replacing the presenter may need some help.

@@ -3,9 +3,11 @@
  * in mEffectiveTime on every selection change, and the checkbox keeps mEnablePic in step as it is
  * toggled. The score comes from the scale seekbar and is read only when the user confirms. The
  * right button opens a confirm dialog whose OK passes the activity id, time, score and picture
- * flag to the presenter. The presenter reports back through the view callbacks: progress, failure
- * dialog, error toast, or backToTamChat, which returns the new sign id and time to the caller and
- * closes the screen.
+ * flag to the presenter. Only one launch runs at a time: while it is pending the inputs are locked
+ * and further confirmations are ignored. The presenter reports back through the view callbacks:
+ * progress, failure dialog, error toast, or backToTamChat, which returns the new sign id and time
+ * to the caller and closes the screen. A failure unlocks the inputs for another try; one that
+ * arrives after the screen has closed is shown as a toast, since no dialog can be opened then.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -69,6 +72,33 @@
      */
     private boolean mEnablePic = false;
 
+    /**
+     * 发起签到的状态
+     */
+    private enum LaunchState {
+        /**
+         * 没有进行中的签到，可以发起
+         */
+        IDLE,
+        /**
+         * 签到请求已交给 presenter，等待结果
+         */
+        RUNNING,
+        /**
+         * 签到已成功发起，页面即将关闭
+         */
+        DONE
+    }
+
+    /**
+     * 当前发起签到的状态
+     */
+    private LaunchState mLaunchState = LaunchState.IDLE;
+    /**
+     * 发起签到期间需要锁定的控件
+     */
+    private View[] mLaunchInputs = new View[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +107,14 @@
         // in initComponents use later.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away. The bar belongs to this window,
+        // so it is closed here and not left for a late hideProgress.
+        dismissProgressBar();
+        super.onDestroy();
     }
 
 
@@ -139,6 +177,9 @@
         }
 
         TextView rightBtn = findViewById(R.id.right_btn);
+        // Everything the user can change or press for a launch; entries may be null when the layout
+        // lacks the view, which setLaunchInputsEnabled allows for.
+        mLaunchInputs = new View[]{effectiveTimeWheel, scaleSeekbar, checkBox, rightBtn};
         if (rightBtn != null) {
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +195,10 @@
      * 显示确认发布签到的提示框
      */
     private void showReleaseConfirmDialog() {
+        // There is nothing to confirm while a launch is pending or once one has succeeded.
+        if (mLaunchState != LaunchState.IDLE || !canShowLaunchWindow()) {
+            return;
+        }
         TbcDialog.Builder builder = new TbcDialog.Builder();
         TbcDialog tbcDialog = builder.context(mContext)
                 .setTitle(R.string.tam_whether_submit_dialog_text)
@@ -166,21 +211,80 @@
                             case 0:
                                 break;
                             case 1:
-                                // The effective time is the cached wheel value, while the score is
-                                // taken from the seekbar at this moment.
-                                mLaunchSignPresenter.launchSign(
-                                        mActivityId,
-                                        mEffectiveTime,
-                                        scaleSeekbar.getCurrentValue(),
-                                        mEnablePic);
+                                startLaunch();
                                 break;
                         }
-                        // The dialog closes on either button, after the launch request has been
-                        // handed to the presenter.
+                        // The dialog closes on either button, also when startLaunch ignored the
+                        // confirmation because another launch is pending.
                         dialog.dismiss();
                     }
                 }).setShadow(true).build();
         tbcDialog.show();
+    }
+
+    /**
+     * 发起签到，同一时间只允许一个请求
+     */
+    private void startLaunch() {
+        // Two quick taps on the right button can stack two confirm dialogs, so the check has to be
+        // made here as well as before a dialog is opened.
+        if (mLaunchState != LaunchState.IDLE) {
+            return;
+        }
+        // The state changes before the presenter is called, because the presenter may report back
+        // before launchSign returns.
+        mLaunchState = LaunchState.RUNNING;
+        setLaunchInputsEnabled(false);
+        // The effective time is the cached wheel value, while the score is taken from the seekbar
+        // at this moment.
+        mLaunchSignPresenter.launchSign(
+                mActivityId,
+                mEffectiveTime,
+                scaleSeekbar.getCurrentValue(),
+                mEnablePic);
+    }
+
+    /**
+     * 签到请求未成功结束，恢复为可再次发起的状态
+     */
+    private void settleLaunch() {
+        // Several callbacks may end the same launch; only the first one finds it running. A
+        // successful launch stays DONE whatever arrives after it.
+        if (mLaunchState != LaunchState.RUNNING) {
+            return;
+        }
+        mLaunchState = LaunchState.IDLE;
+        setLaunchInputsEnabled(true);
+    }
+
+    /**
+     * 锁定或恢复签到设置控件
+     */
+    private void setLaunchInputsEnabled(boolean enabled) {
+        for (View input : mLaunchInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * 页面是否还可以弹出窗口
+     */
+    private boolean canShowLaunchWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void dismissProgressBar() {
+        // The null check covers a call that arrives before any showProgress or after the bar has
+        // already been closed.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
     }
 
     /**
@@ -204,8 +308,14 @@
 
     @Override
     public void showProgress() {
-        // Each call builds a new bar and overwrites the field, so hideProgress can only dismiss
-        // the most recent one.
+        if (!canShowLaunchWindow()) {
+            return;
+        }
+        // A bar that is already up is kept, so the field always refers to the only one on screen
+        // and hideProgress can close it.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().
                 createOn(mContext).
                 build();
@@ -214,14 +324,17 @@
 
     @Override
     public void hideProgress() {
-        // The null check covers a hideProgress call that arrives before any showProgress.
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        dismissProgressBar();
+        // The end of the progress is also the end of the attempt, so the inputs do not stay locked
+        // if no failure callback follows.
+        settleLaunch();
     }
 
     @Override
     public void backToTamChat(String signId, int effectiveTime) {
+        // Final state: a confirm dialog that is still open must not launch a second sign-in while
+        // the screen closes.
+        mLaunchState = LaunchState.DONE;
         // The intent only carries result data back to the caller; the keys "materialId" and
         // "signEffectTime" are what the caller reads from it.
         Intent intent = new Intent(mContext, EimChatActivity.class);
@@ -233,6 +346,13 @@
 
     @Override
     public void showFailedTipDialog(String errorMessage) {
+        settleLaunch();
+        if (!canShowLaunchWindow()) {
+            // The user has left, so no dialog can be attached to this screen; the failure is still
+            // worth telling, as the sign-in was confirmed before leaving.
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TbcDialog.Builder builder = new TbcDialog.Builder();
         // The failure dialog has a single OK button and no select listener, and it leaves the
         // screen open for another try.
@@ -246,6 +366,8 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
+        // An error ends the attempt just as a failure does, so another launch is allowed again.
+        settleLaunch();
         ActivityUtils.showShortToast(mContext, appErrorInfo.getCause());
     }
 }
